Tapping an entry above or below the middle of the wheel does nothing useful: the wheel settles back where it was, so reaching a neighbouring row always takes a drag. A tap on a resting wheel should glide to the tapped entry and report it as the selection. Tapping blank space past either end should go to that end's entry. Drags, flings and touches that catch a moving wheel should behave as before.

The touch handler treats every lift alike. `ACTION_DOWN` stops the scroller and stores `lastY`, `ACTION_MOVE` shifts `offset` by the finger's travel, and the shared lift and cancel branch flings from `offset` with the measured velocity. Where the finger landed never matters. Take a view 400 px high with 80 px rows and `offset` 160, so entry 2 is centred. A still tap at y 290, on the row below the middle, gives a velocity of about 0, so the fling starts and ends near 160 and entry 2 stays selected. In the date dialog, with its year, month and day listeners, stepping one row by tapping is probably something people try.

What is missing is a way to tell a tap from a drag, plus the row under the finger. For the first I keep the y of the touch-down and a flag that drops once the finger strays beyond the platform's touch slop. Checking for low velocity at the lift would be shorter, but a slow drag that pauses before release also ends with almost no velocity, and it would then jump to whatever row the finger happened to be over. Distance from the touch-down separates the two cases properly.

The row follows from the offset: distance from the view's centre plus `offset`, divided by `itemHeight` and rounded. For the tap at 290 that is (160 + 290 - 200) / 80 = 3.125, so entry 3. Small jitter does no harm, because moves below the slop still shift `offset` along with the finger. Drifting from 290 to 295 makes `offset` 155, and (155 + 295 - 200) / 80 is again 3.125. For the movement I reuse `selectIndex` with its smooth flag, which the item view around the wheel already calls, rather than building a second glide here.

Some touches must not count as taps. One that lands while the wheel is still moving is meant to stop it, so the flag is read from `scroller.isFinished()` before the scroller is forced to finish. A cancelled gesture is not a choice by the user, so only `ACTION_UP` selects. Both cases carry on into the existing fling. With `offset` 80, a tap at y 40 gives -1, in the blank space above the first entry; it has to end on entry 0, so I rely on `selectIndex` limiting the index. A tap on the middle row still ends in a report of that same entry, only after the glide's duration.

Tests should pin down a tap one row below the middle, a tap in the blank space, a drag longer than the slop that returns to its starting point, a tap during a fling, and a cancel without movement. Only the first two should select by position. The comment at the top says that lifting the finger starts a fling, which stops being the whole truth, so it needs to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * A scrollable wheel driven by one pixel offset. Dragging changes the offset directly. Lifting the
- * finger starts a fling whose end is snapped to a whole entry. computeScroll follows the scroller
+ * finger starts a fling whose end is snapped to a whole entry; lifting it after a tap on a resting
+ * wheel glides to the tapped entry instead. computeScroll follows the scroller
  * and, once it stops, onRest turns the offset into selectedIndex and reports it. Drawing places
  * entry i at its row minus the offset, so the selected entry sits in the middle band.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
@@ -40,6 +42,12 @@
     /** Scroll offset in pixels: selectedIndex * itemHeight at rest. */
     private int offset;
     private float lastY;
+    /** Where the current touch began, to tell a tap from a drag. */
+    private float downY;
+    /** True while the current touch can still end as a tap on an entry. */
+    private boolean tap;
+    /** How far in pixels a finger may stray and still count as tapping. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private VelocityTracker velocityTracker;
     private OnSelectedListener onSelectedListener;
 
@@ -147,11 +155,19 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it and is no tap. This is read
+                // before the scroller is forced to finish.
+                tap = scroller.isFinished();
+                downY = event.getY();
                 // A touch stops a running fling where it is.
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed too far the touch stays a drag, even if it returns.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
                 // Moving the finger up raises the offset, bringing later entries toward the
                 // middle, and the offset stays within the first and last entry.
                 offset = clamp(offset + (int) (lastY - event.getY()));
@@ -166,6 +182,14 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (tap && event.getAction() == MotionEvent.ACTION_UP) {
+                    // The reverse of the placing in onDraw: with 80 px rows and offset 160, a tap
+                    // 90 px below the centre is 3.125 and rounds to entry 3. selectIndex limits
+                    // taps beyond the ends to the first or last entry.
+                    float fromCenter = event.getY() - getHeight() / 2f;
+                    selectIndex(Math.round((offset + fromCenter) / itemHeight), true);
+                    break;
+                }
                 int max = Math.max(0, (items.length - 1) * itemHeight);
                 // The fling is bounded by the first and last entry.
                 scroller.fling(0, offset, 0, velocity, 0, 0, 0, max);
